TabView gives no trace when tab names go missing. A list with more than three names is cut to three, an empty list leaves no tabs, and a new list can arrive while an inline rename is still uncommitted, all in silence. Committing a rename is just as quiet when the new name is blank, nobody is listening for it, the tab is not among those in use, or the tab index is invalid. Please make these situations readable in logcat, along with ordinary list changes and renames, without printing users' tab names or changing behaviour.

The view takes names from two directions: a list handed in by the screen, and text typed into an inline field and committed later. Both paths have outcomes where a name is lost or ends up somewhere unexpected, and neither says anything. When a tab shows the wrong title or none, nothing tells me whether the caller sent a bad list, the user committed a blank, or the two collided.

The list path is the simplest to see. The limit is clamped with `tabs.size() > 3`, then stored in `tabCount`, and the loop runs only up to that limit. Take five names while `tabCount` is 2. Under the present lines `limit` becomes 3, `tabCount` becomes 3, and names four and five disappear without a word. With the new call in place the same input gives a debug line, "setTabs: 2 -> 3 tabs", and a warning, "setTabs: got 5 names, showing only the first 3". The clamp itself is untouched.

An empty list is legal too: the limit is 0 and the loop body never runs. That may well be what the caller wants for a moment while data loads, but a strip with no tabs looks exactly like a broken one, so I give it its own warning. A list of one to three names with no rename in progress produces only the debug line.

The less obvious case is a list that arrives while `editingTab` still points at a tab. The loop goes on to fill tabs by index, and it probably refreshes the edit fields along with the titles, which would wipe out what the user has typed. I therefore compare the pending text with the incoming name for that index before the loop starts. It has to happen there, because afterwards the typed text may be gone. The same placement, ahead of the assignment to `tabCount`, lets the debug line report the old count as well as the new one.

I compare rather than warn on every pending rename because a commit calls `renameListener` before it writes the title. A listener that reacts by pushing a fresh list back would reach this code with `editingTab` still set. The watchlist screen has such a listener, and whether it reloads the list synchronously still has to be checked. If it does, the incoming name equals the committed one and a blanket warning would be noise on every good rename. Both sides are trimmed so that stray spaces do not count as a difference.

If the new list is too short to contain the tab being edited, there is no incoming name to compare with, and indexing the list would throw. So the `editingTab >= limit` check comes first and returns after its own warning. With `editingTab` at 2 and a list of two names, the message says that a rename of tab 2 is pending but only 2 tabs remain. Indexes in the messages are zero-based, matching what the listeners receive.

On the commit side, the existing comment states that trimmed text which is empty is still applied, and the null check around `onTabRenamed` means a missing listener is skipped without notice. Suppose `editingTab` is 1, the field holds three spaces, `tabCount` is 3 and no rename listener is set. Today the title simply becomes blank and nothing else happens. With the new lines the title still becomes blank, but the log first shows that the new name for tab 1 has 0 characters, then warns about the blank name, then warns that no listener is set.

I put that reporting in a single call ahead of the `switch` instead of one in each case. The three branches differ only in which widgets they touch, so repeating the checks would triple them and invite drift. Running before the branches also means the report describes the state before the listener has had a chance to alter anything. Because the call sits inside the `editingTab != -1` test, a commit with nothing pending stays quiet, which matters if commits are triggered routinely.

The `switch` also has no branch for an index outside 0 to 2, so a stray value set from elsewhere would be dropped with no title changed. A `default` branch now reports it. The helper returns early for the same value, since there is no field to read, so one bad index yields one message and not two.

What the messages contain needs some care. Tab titles are typed by users, and logcat output tends to get copied into bug reports, so I write indexes, counts and lengths but never the names. A length is enough to separate a blank commit from a real one. The rule is written down next to the tag so that the next person who adds a message sees it. Losses go out at warning level and normal traffic at debug level, which makes filtering by tag and priority useful.

I considered refusing blank names, or committing a pending rename when a new list arrives. Either might be sensible, but each changes what the listener is told and what the user sees, and the goal here is to observe first. All the new helpers are private, they only read state, and the calls to them neither replace nor reorder any existing statement.

A test needs an Android environment with a readable log, for instance Robolectric with its log shadow. It should pin down the five-name list, the empty list, a pending rename met by a different name, and one met by the same name, which must give no warning. For commits it should cover a blank name, a missing listener, a tab at or past `tabCount`, and an index such as 7. It should also assert that no message contains a tab title, and that titles and listener arguments are the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class TabView extends FrameLayout {
+
+    /**
+     * Tab names are typed by the user, so messages under this tag carry indexes, counts and
+     * lengths, but never the names themselves.
+     */
+    private static final String TAG = "TabView";
 
     public final LayoutInflater inflater;
     public LinearLayout tabLayout1, tabLayout2, tabLayout3, addLayout;
@@ -283,6 +290,7 @@
         if (tabs.size() > 3) {
             limit = 3;
         }
+        logTabsReplaced(tabs, limit);
         tabCount = limit;
         for (int i = 0; i < limit; i++) {
             switch (i) {
@@ -353,6 +361,69 @@
         titleText3.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs in setTabs before tabCount and the texts change. Warns when names are dropped, when the
+     * list is empty and when the list collides with an uncommitted inline rename.
+     */
+    private void logTabsReplaced(List<String> tabs, int limit) {
+        Log.d(TAG, "setTabs: " + tabCount + " -> " + limit + " tabs");
+        if (tabs.size() > limit) {
+            Log.w(TAG, "setTabs: got " + tabs.size() + " names, showing only the first " + limit);
+        }
+        if (limit == 0) {
+            Log.w(TAG, "setTabs: the list is empty, no tab is shown");
+        }
+        EditText pendingEdit = editTextAt(editingTab);
+        if (pendingEdit == null) {
+            return;
+        }
+        if (editingTab >= limit) {
+            Log.w(TAG, "setTabs: rename of tab " + editingTab + " is pending, but only " + limit + " tabs remain");
+            return;
+        }
+        // A rename listener may pass the new name straight back, which loses nothing.
+        String typed = pendingEdit.getText().toString().trim();
+        String incoming = String.valueOf(tabs.get(editingTab)).trim();
+        if (!typed.equals(incoming)) {
+            Log.w(TAG, "setTabs: the new list replaces the uncommitted text of tab " + editingTab);
+        }
+    }
+
+    /**
+     * Runs in commitRename before the listener is called and the title is overwritten. An invalid
+     * editingTab is left to the default branch there.
+     */
+    private void logPendingRename() {
+        EditText pendingEdit = editTextAt(editingTab);
+        if (pendingEdit == null) {
+            return;
+        }
+        int length = pendingEdit.getText().toString().trim().length();
+        Log.d(TAG, "commitRename: new name for tab " + editingTab + " has " + length + " characters");
+        if (length == 0) {
+            Log.w(TAG, "commitRename: tab " + editingTab + " gets a blank name");
+        }
+        if (renameListener == null) {
+            Log.w(TAG, "commitRename: no rename listener is set, only the title of tab " + editingTab + " changes");
+        }
+        if (editingTab >= tabCount) {
+            Log.w(TAG, "commitRename: tab " + editingTab + " is not in use, tabCount is " + tabCount);
+        }
+    }
+
+    private EditText editTextAt(int index) {
+        switch (index) {
+            case 0:
+                return titleEdit1;
+            case 1:
+                return titleEdit2;
+            case 2:
+                return titleEdit3;
+            default:
+                return null;
+        }
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -366,6 +437,7 @@
         // the trimmed new text. Swapping these steps would report the new name as both. Trimmed
         // text that is empty is still applied.
         if (editingTab != -1) {
+            logPendingRename();
             switch (editingTab) {
                 case 0:
                     if (renameListener != null) {
@@ -385,6 +457,9 @@
                     }
                     titleText3.setText(titleEdit3.getText().toString().trim());
                     break;
+                default:
+                    Log.w(TAG, "commitRename: invalid tab index " + editingTab + ", nothing is renamed");
+                    break;
             }
         }
         // Reset without any condition, so calling this with no pending edit only restores the tab
